The collapsible section header, CardSectionItemContent, is written as a hand-made function object on top of a Kotlin runtime-internal base class, with a hard-coded arity. Yet it does not count as a function to the type system, so it cannot be handed to anything that expects composable content. We want it to be ordinary composable content that takes a LazyItemScope, with no dependency on kotlin.jvm.internal. Existing call sites that construct it and invoke it straight away must keep compiling, and the header must look and respond to taps as before. It need not remain a type of its own.

CardSectionItemContent is a class whose only job is to carry four values, state, index, checked and section, into a single composable invoke. It extends Lambda<Unit>(3) from kotlin.jvm.internal, a package that exists for the Kotlin runtime and not for application code. So a reader who wants to know how one section header is drawn first has to work out why a UI class inherits from a runtime support type, and what that base class contributes here. As far as I can tell it contributes nothing that the header uses.

The 3 is the most awkward part. The invoke below it declares one parameter, items, so the number does not match what is written. It probably allows for the two extra arguments Compose passes along with every composable call, but nothing ties it to the signature. If somebody adds a parameter to invoke, the file still compiles and the arity is silently wrong.

The inheritance also promises something it does not deliver. Lambda carries an arity, but it does not implement any particular function type, so an instance is not a @Composable (LazyItemScope) -> Unit. If I write a val of that type and assign CardSectionItemContent(state, 2, true, section) to it, the present class gives a type mismatch. Once CardSectionItemContent is a function that returns that type, the same assignment compiles. The thing finally is what it has been imitating.

The obvious target would be a plain @Composable function that takes the four values and draws directly. The callers rule that out for now: both AddNewPrepaidCardFragment and LazyColumnContent write CardSectionItemContent(...)(this), building the object and invoking it with the item scope in one expression. A function that draws and returns Unit would break the trailing call. A function with the same name and the same parameters in the same order, returning composable content that accepts a LazyItemScope, keeps that expression valid without touching either caller. I could also just delete the supertype and keep the class, but that leaves a one-method holder with an operator invoke, which is still a lambda spelled out by hand.

Drawing should come out the same, because the layout calls move over with the same arguments and only lose one level of indentation. Take index 2 with checked true: today the Row is clickable with PrepaidCheckboxClick(state, 2, true) and the icon is KeyboardArrowDown. With the returned lambda, state, index and checked are captured parameters instead of private properties, and the same two results follow. With checked false, both forms choose KeyboardArrowUp and pass false to the click object. The empty contentDescription and the 16.dp top padding stay too; changing either would be a separate decision.

The capture timing deserves a moment's thought, since checked is documented as a copy of state[index] taken when the item is built. A constructor argument and a function argument are both evaluated at the call, so the returned content holds the same snapshot and does not start reading the list itself. Each call also still yields a fresh value, as each constructor call does now, so I am not introducing any sharing between sections.

What does change is that CardSectionItemContent stops being a type. Code that declares a variable of that type, or checks for it with is, would no longer compile. The two callers I know of do neither, but a search for other mentions is worth doing before merging. The parameter name items disappears as well, which matters only to somebody calling invoke with a named argument. The file comment should say that this builds the header, since the drawing now happens when the returned content runs, and the remark about who supplies the LazyItemScope belongs in the function's own documentation.

A Compose UI test should place the content in a LazyColumn item using the existing construct-and-invoke form, check that the section title appears, and tap the header to confirm that the click handling still acts on the entry at the given index. It should cover both values of checked. The arrows need a screenshot comparison, because both carry the same empty description and cannot be told apart by it. Assigning the result to a @Composable (LazyItemScope) -> Unit in that test pins down the type at compile time.

@@ -1,5 +1,5 @@
 /*
- * Draws the tappable header of one collapsible section in the lazy list: a divider, then a row
+ * Builds the tappable header of one collapsible section in the lazy list: a divider, then a row
  * holding the section title and an arrow, on the section background with spacing_16 padding at
  * start, end and bottom. The caller passes checked, the value it read from state at this index
  * while building the list. It also uses that value to decide whether the section's rows appear. A
@@ -32,38 +32,33 @@
 import com.zenvenor.selfservice.ui.CustomDivider
 import com.zenvenor.selfservice.ui.ThreeMedium
 
-import kotlin.jvm.internal.Lambda
-
 import app.theme.AppTheme
 import app.theme.ColorPalette
 
 /**
  * state is the same list for every section, indexed by position; checked is a copy of state[index]
  * taken when the item was built.
+ *
+ * The returned content is called from inside a lazy list item block, which passes its own
+ * LazyItemScope.
  */
-class CardSectionItemContent(
-    private val state: SnapshotStateList<Boolean>,
-    private val index: Int,
-    private val checked: Boolean,
-    private val section: CardSection) : Lambda<Unit>(3) {
-  /**
-   * Called from inside a LazyColumnContent item block, which passes its own LazyItemScope.
-   */
-  @Composable
-  operator fun invoke(items: LazyItemScope) {
-    Box(Modifier.background(AppTheme.colors.sectionBackground).padding(start = dimensionResource(R.dimen.spacing_16), end = dimensionResource(
-        R.dimen.spacing_16), bottom = dimensionResource(R.dimen.spacing_16)).fillMaxWidth(), Alignment.TopStart) {
-      CustomDivider(color = ColorPalette.divider)
-      // Tapping the header toggles whether the section's rows are hidden
-      Row(Modifier.clickable(onClick = PrepaidCheckboxClick(state, index, checked)).padding(top = 16.dp),
-          verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the title all leftover width, which keeps the arrow at the row's end.
-        ThreeMedium(text = section.title, modifier = Modifier.weight(1f))
-        // checked true means the rows are hidden and the arrow points down; false means they are
-        // listed and it points up.
-        Icon(imageVector = if (checked) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
-            contentDescription = "", tint = Color.Black)
-      }
+fun CardSectionItemContent(
+    state: SnapshotStateList<Boolean>,
+    index: Int,
+    checked: Boolean,
+    section: CardSection): @Composable (LazyItemScope) -> Unit = {
+  Box(Modifier.background(AppTheme.colors.sectionBackground).padding(start = dimensionResource(R.dimen.spacing_16), end = dimensionResource(
+      R.dimen.spacing_16), bottom = dimensionResource(R.dimen.spacing_16)).fillMaxWidth(), Alignment.TopStart) {
+    CustomDivider(color = ColorPalette.divider)
+    // Tapping the header toggles whether the section's rows are hidden
+    Row(Modifier.clickable(onClick = PrepaidCheckboxClick(state, index, checked)).padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+      // weight(1f) gives the title all leftover width, which keeps the arrow at the row's end.
+      ThreeMedium(text = section.title, modifier = Modifier.weight(1f))
+      // checked true means the rows are hidden and the arrow points down; false means they are
+      // listed and it points up.
+      Icon(imageVector = if (checked) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+          contentDescription = "", tint = Color.Black)
     }
   }
 }
